The picker moves by exactly one per tap, and holding an arrow down does no more than a tap. With the default range of 0 through 99, setting a larger number means dozens of taps. Holding an arrow should keep stepping the value, slowly at first and then faster, until the finger lifts or slides off, or the value can go no further. Each step should notify the value listener just as a tap does, so one hold can now produce many notifications. Running into the maximum should still be announced only once per hold. Ordinary taps must behave as they do now.

The two icons each have a click listener and nothing else: the right one calls increment, the left one calls decrement. A view with only a click listener treats a long hold as a slow tap, so it fires once when the finger lifts. However long somebody presses, the value moves by one. The comment in the companion object puts the default range at 0 through 99, so the distance to cover can be large while the only gesture covers it one unit at a time.

Take a picker at 2 that should read 30. At present that is twenty-eight separate taps on the right icon, and holding it for three seconds and letting go gives 3. What I want is for the hold to step to 3 as soon as the platform recognises a long press, and then to keep going. With a 200 ms pause for the early steps and 50 ms once ten steps are done, the tenth step lands on 12 after 1.8 seconds of repeating, and the remaining eighteen take 0.9 seconds more. So 30 arrives about 2.7 seconds after the long press begins.

The two speeds matter. A single slow rate is easy to stop on the right number but tedious over a long distance, and a single fast one overshoots when somebody only wants four or five more. Starting slow and switching after a fixed number of steps serves both with very little state: which icon is held, and how many steps this hold has taken. I prefer a plain switch over a gradually shrinking delay, because it is easier to reason about and to check.

A configurable step size would be the other obvious way to cover distance faster. It changes what a tap means, though, and some numbers become unreachable unless the step is one. Typing the number would need a different control in place of the label. Holding leaves the tap alone and still reaches every value in the range, so it fits a control made of two arrows best.

Each repeated step should go through the existing increment and decrement rather than assign value on its own. Those already do the bounds check and call onValueChangeLister, and increment calls onMaxReachedListener when it cannot go up. Reusing them means a held step and a tapped step cannot drift apart. The consequence for callers is that onValueChangeLister fires once per step during a hold, up to twenty times a second in the fast phase. I know of a room picker layout that binds one of these as adultsCounter; whatever listens there is probably cheap, but a listener that does heavy work per change would be worth checking.

The upper end needs care, because onMaxReachedListener probably drives something the user sees, such as a message. If the repeat simply carried on at the top, that callback would fire many times a second. So I compare the value before and after each step and end the hold when it has not moved. Starting at 97 with the default range, a hold today gives 98 on release. With repetition it gives 98 at once, 99 after 200 ms, and at 400 ms the third attempt calls onMaxReachedListener a single time, leaves 99 in place and stops. At the lower end decrement has no such callback, so the hold just ends quietly.

Comparing values also covers a case that asking canIncrement or canDecrement beforehand would miss. A listener may put the previous value back when it does not accept the new one. The step then has no net effect, and repeating it would only pester the listener, so stopping is right there too.

The long-click listener has to return true in every case, even when the first step goes nowhere. If it returned false at the top, the platform would still deliver a click on release, and increment would run again and announce the maximum a second time. Returning true consumes the gesture, so a hold that starts at 99 makes one announcement, the same number as now, only at the long press instead of at release.

Knowing when to stop takes two signals. The icon's pressed state goes false when the finger slides off it, so checking isPressed before each repeated step ends the hold without a stray extra step. That check alone has a gap: somebody who lifts and presses again within a 200 ms pause would find the old repeat still pending and the icon pressed. Watching for ACTION_UP and ACTION_CANCEL as they pass through the picker closes it, since the pending step is dropped at that moment. I do this in dispatchTouchEvent and pass every event on to super, so click handling is untouched and the icons need no touch listeners of their own.

The first step deliberately does not look at isPressed. An accessibility service can trigger a long click without any touch, in which case the icon is not pressed; it should then move by one and stop, which is what happens when the next scheduled step finds the icon unpressed.

The picker can also leave the window during a hold, for instance because a listener closes the screen it sits in. Detaching therefore has to cancel the pending step as well. Since that can happen inside the very step being taken, the code checks after the step that the hold is still active before scheduling another. Without that check, cancelling from within a listener would be undone straight away.

Tests should pin down the single tap first: one step and one notification. After that, a hold on a pressed icon should step at once, again after 200 ms, and at the 50 ms pace from the tenth step on. A hold begun at 97 should end at 99 with two value notifications and one maximum notification. Releasing, sliding off and detaching should each leave the value still however much time passes, and a long click on an unpressed icon should move it by exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows an integer between two arrow icons that step it down or up by one within a bounded range.
  * Clicks go to decrement or increment, which check the bounds, assign value and then notify
- * onValueChangeLister; an increment at the top calls onMaxReachedListener instead. Every
- * assignment to value, and every bound change, refreshes the icons' activated state.
+ * onValueChangeLister; an increment at the top calls onMaxReachedListener instead. Holding an
+ * icon repeats the same step, slowly and then faster, until the icon is no longer pressed or a
+ * step leaves value unchanged. Every assignment to value, and every bound change, refreshes the
+ * icons' activated state.
  */
 package com.syveza.tui.ui.picker
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import com.syveza.tui.databinding.ImageTextBinding
 import java.util.Locale
@@ -40,6 +44,17 @@
     var onMaxReachedListener: (() -> Unit)? = null
     var onValueChangeLister: ((value: Int) -> Unit)? = null
 
+    private var heldIcon: View? = null
+    private var heldSteps = 0
+    private val repeatStep = Runnable {
+        // The pressed state is lost when the finger slides off the icon.
+        if (heldIcon?.isPressed == true) {
+            stepHeldIcon()
+        } else {
+            stopRepeating()
+        }
+    }
+
     private fun canDecrement(): Boolean {
         return value - 1 >= minIndexInclusive
     }
@@ -66,6 +81,38 @@
         }
     }
 
+    /**
+     * Takes one step at once, then keeps stepping for as long as the icon stays pressed.
+     */
+    private fun startRepeating(icon: View) {
+        stopRepeating()
+        heldIcon = icon
+        heldSteps = 0
+        stepHeldIcon()
+    }
+
+    private fun stepHeldIcon() {
+        val previousValue = value
+        if (heldIcon === binding.rightIcon) {
+            increment()
+        } else {
+            decrement()
+        }
+        heldSteps++
+        // A listener may have ended the hold; an unchanged value means there is nowhere to go.
+        if (heldIcon == null || value == previousValue) {
+            stopRepeating()
+            return
+        }
+        val interval = if (heldSteps < SLOW_REPEAT_STEPS) SLOW_REPEAT_INTERVAL_MS else FAST_REPEAT_INTERVAL_MS
+        postDelayed(repeatStep, interval)
+    }
+
+    private fun stopRepeating() {
+        removeCallbacks(repeatStep)
+        heldIcon = null
+    }
+
     private fun updateButtons() {
         binding.rightIcon.isActivated = canIncrement()
         binding.leftIcon.isActivated = canDecrement()
@@ -90,6 +137,19 @@
         updateButtons()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Ends the hold right away, so a quick second press cannot revive a pending step.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopRepeating()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -100,6 +160,15 @@
         binding.leftIcon.setOnClickListener {
             decrement()
         }
+        // Always consumed, otherwise the release would count as a click and step once more.
+        binding.rightIcon.setOnLongClickListener { icon ->
+            startRepeating(icon)
+            true
+        }
+        binding.leftIcon.setOnLongClickListener { icon ->
+            startRepeating(icon)
+            true
+        }
     }
 
     companion object {
@@ -108,5 +177,13 @@
          */
         private const val MIN_INDEX = 0
         private const val DEFAULT_MAX_INDEX = 100
+
+        /**
+         * A hold pauses for the slow interval until it has taken this many steps, then for the
+         * fast one.
+         */
+        private const val SLOW_REPEAT_STEPS = 10
+        private const val SLOW_REPEAT_INTERVAL_MS = 200L
+        private const val FAST_REPEAT_INTERVAL_MS = 50L
     }
 }
